In MultiCaseHandler, cases 6 and 7 each spell out the same nested null checks to find the first picked item of a result, so a fix to one can easily miss the other. Keep that lookup in one place, with both cases behaving as they do today.

Cases 6 and 7 of `invoke` differ only in the handler type they cast `payload` to, `PoiPickHandler` or `RequestPickHandler`. Everything after that cast is identical: three nested `let` calls unwrap the `NamedResult`, its `items` list and the first `PickedItem`, and the innermost block registers a `PickedItemEntry` and replaces the selection. The comment on case 7 even says that it is the same flow. If the rule for choosing the item ever changes, both copies have to change together, and the nesting hides the two statements that matter.

I want to move the unwrapping into a private inline function that hands the result name and the picked item to a lambda. Passing the handler itself would need a common supertype of the two handler classes, and I would have to check whether one exists. Passing `registry` and `selection` as parameters would tie the function to their declared types for little gain. With a lambda, each case keeps its own typed `handler`, and the function only has to know about `NamedResult` and `PickedItem`. Early returns can then replace the nesting.

For a result named "poi" with items a and b, the present code registers an entry for "poi" and a, then sets the selection to a list holding only a. The new code does the same. For an empty `items` list, `firstOrNull()` gives null and neither version touches the registry or the selection. A null element and null `items` also end quietly in both. A wrong element type, or a first item that is not a `PickedItem`, still throws ClassCastException. The one shift in order is that `result.name` is cast to `String` before `handler.registry` is read rather than just after, and a bad name still fails before anything is registered.

Tests should run both caseIds with a two-item result, an empty list, null `items` and a null element, and should check that registration comes before the selection is replaced. `ViewModelActionLambda` constructs the handler with caseId 1, so this does not affect it.

@@ -39,6 +39,16 @@
      * Fixes caseId to 3, so invoke always runs the pager drag branch with this handler as payload.
      */
     constructor(handler: PagerDragHandler, context: DragContext) : this(3, handler)
+
+    /**
+     * Runs action with the result name and the first picked item, or does nothing if the result,
+     * its item list or the first item is missing.
+     */
+    private inline fun withFirstPicked(element: Any?, action: (String, PickedItem) -> Unit) {
+        val result = element as NamedResult? ?: return
+        val picked = (result.items as List<*>?)?.firstOrNull() as PickedItem? ?: return
+        action(result.name as String, picked)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(element: Any?): Any {
@@ -119,13 +129,9 @@
             // selection.
             6 -> {
                 val handler = payload as PoiPickHandler
-                (element as NamedResult?)?.let { result ->
-                    (result.items as List<*>?)?.let { list ->
-                        (list.firstOrNull() as PickedItem?)?.let { picked ->
-                            handler.registry.register(PickedItemEntry(result.name as String, picked))
-                            SelectionStore.replace(handler.selection, listOf(picked))
-                        }
-                    }
+                withFirstPicked(element) { name, picked ->
+                    handler.registry.register(PickedItemEntry(name, picked))
+                    SelectionStore.replace(handler.selection, listOf(picked))
                 }
                 Unit
             }
@@ -133,13 +139,9 @@
             // Same flow as case 6, but with the request pick handler's registry and selection.
             7 -> {
                 val handler = payload as RequestPickHandler
-                (element as NamedResult?)?.let { result ->
-                    (result.items as List<*>?)?.let { list ->
-                        (list.firstOrNull() as PickedItem?)?.let { picked ->
-                            handler.registry.register(PickedItemEntry(result.name as String, picked))
-                            SelectionStore.replace(handler.selection, listOf(picked))
-                        }
-                    }
+                withFirstPicked(element) { name, picked ->
+                    handler.registry.register(PickedItemEntry(name, picked))
+                    SelectionStore.replace(handler.selection, listOf(picked))
                 }
                 Unit
             }
